A single failing content load can take down the whole app. If one of the background loads throws before it reports a result, the exception escapes onto a bare worker thread, and on Android that ends the process. The screens waiting for the loads never get to handle the failure. The same happens on the main thread if the point load ever reports a failure, because its completion listener reads the result without checking it. Such a crash should instead fail that load's Task, saying which load it was, so the splash and top screens can react normally.

Today each private *Exe method builds a TaskCompletionSource, hands it to a content runnable and passes that runnable straight to a fresh single-thread executor through execute. It then shuts the executor down and appends the source's Task to taskList. The Task only ever completes through the runnable: it must call setResult or setException on the source itself. Nothing around the runnable watches for it failing in a cruder way.

That crude failure is the problem. When a runnable passed to execute throws a RuntimeException, the executor does not capture it the way submit would. The exception ends the worker thread and reaches the thread's uncaught-exception handler. On Android, the default handler ends the process. So a NullPointerException in, say, GameRunnable's synchronous part does not show up as a failed Game task. The whole app dies, and nobody waiting on the list ever learns which load was at fault. Even with a more forgiving handler, the Task would stay pending forever. Tasks.whenAll in the top fragment and the top activity would then never fire.

A second path to the same crash sits in loadDPointExe. Its own OnCompleteListener calls task.getResult() unconditionally. Listeners added without an executor run on the main thread. getResult on a failed Task throws a RuntimeExecutionException, so any failure of the point load crashes the main thread. If I start turning runnable crashes into failed Tasks, I make that path more likely, so it has to be fixed as part of the same work.

What I want is simple to state. If a load's runnable throws a RuntimeException before completing its source, the source is failed with an exception that names the load and carries the original as its cause. Callers then see an ordinary failed Task. The splash screen's whenAllComplete list and the whenAll listeners already distinguish success from failure, so they can handle it with code they already have.

The file's shape suggests two places to do this. One is to edit each of the ten runnable classes to wrap their own bodies in try/catch. I prefer not to. Those classes live elsewhere, there are ten of them, and the guarantee that a Task never silently loses its outcome belongs to the code that creates the Task and owns the executor. The other place is this file. But the ten *Exe methods repeat the same executor boilerplate word for word. Adding the guard ten times would spread the same try/catch across every method and invite one copy to drift. So I pull the shared steps into one private helper, startLoad. It takes a label, the runnable and its completion source. It runs the runnable on a new single-thread executor, wrapped in a small anonymous Runnable, shuts the executor down, appends the Task to taskList and returns it. Each *Exe method shrinks to creating its source, building its runnable and calling startLoad with a fixed label.

The wrapper catches RuntimeException only. Runnable.run declares no checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError. Those keep escaping to the thread's handler exactly as they do now. Inside the catch I use trySetException rather than setException. If the runnable already gave the source a result or an exception and then threw, setException would itself throw an IllegalStateException. trySetException instead returns false. In that case I rethrow the original exception. The load's reported outcome stands, and the crash behaves as it does today rather than being dropped silently.

For the failure itself I add a small public nested exception class, LoadFailedException. It extends Exception, because TaskCompletionSource accepts Exception, and keeps the load label behind getLoadName. The message reads "Load " plus the label plus " failed before reporting a result", with the runnable's exception as cause. A caller inspecting a failed Task can then tell the Game load from the News load without parsing stack traces. The labels are plain words matching the runnables: AppInBanner, Banner, Configuration, Game, News, Service, Top, Video, WowRss and DPoint. No stored format or server protocol depends on them.

Take an example. Suppose GameRunnable's run throws a NullPointerException straight away during loadDataTop. Today the exception leaves the executor's thread and the process ends, and the nine other loads die with it. With the guard in place, the catch block fails the Game source with a LoadFailedException whose getLoadName is "Game" and whose getCause is that same NullPointerException. The other nine loads carry on. The Tasks.whenAll listener in the top fragment then fires with an unsuccessful task. Its exact wrapping of the underlying failure is the library's concern, probably an ExecutionException.

Second example: the point load's runnable calls setException on its source with some network exception and returns normally. Today the listener in loadDPointExe calls getResult, which throws on the main thread and crashes the app. With the listener changed to read the result only when task.isSuccessful() is true, nothing happens in that listener. The failure reaches the top activity's whenAll as an ordinary failed Task. On success the listener still calls getResult and discards the value, as before.

The loads and their order stay as they are. loadDataSplash still starts nine, loadDataTop ten and loadDPoint one. Each Task is still appended on the caller's thread before startLoad returns. getTaskList still hands out the live list, so the splash screen's second whenAll still sees the configuration Task added by loadConfiguration. The comments about shutdown not cancelling the runnable and about tasks being added while still pending move into startLoad, where those steps now happen. The class header, which currently says a Task completes only through its runnable, has to be rewritten to mention the guard and the new exception. The comment in loadAppInBannerExe about the Task "added below" now has to point at startLoad instead.

One edge I cannot close here. The Firestore runnables probably register listeners that later complete the source from a callback. If such a runnable registers a listener and then throws, the guard fails the source. The callback may then call setResult on an already failed source and throw an IllegalStateException, probably on the main thread. Whether the runnables use setResult or trySetResult still has to be checked. That fix would belong in those classes, not in this one.

Another edge is a runnable that completes the source and returns normally. It passes through the wrapper untouched: no catch runs, and the Task's outcome is exactly what the runnable set. A runnable that never completes its source and never throws still leaves its Task pending. Adding a timeout would risk the late-callback crash described above, so I leave that case alone.

A test should pin down four things. A runnable that throws a RuntimeException yields a failed Task whose exception is a LoadFailedException with the right label and the original cause. A runnable that sets a result and then throws keeps its result, and the exception still escapes the worker. A successful runnable yields the same result as before, and taskList grows by exactly one entry per started load. The point load's listener does not throw when that load fails.

@@ -1,10 +1,12 @@
 /*
  * Starts background loads of app content and gives callers one Task per load so they can wait on
- * them. Each private *Exe method follows the same steps. It creates a TaskCompletionSource and
- * gives it to a runnable running on a new single-thread executor. It shuts that executor down at
- * once and appends the source's Task to taskList. A Task completes only when its source is given a
- * result or exception, so each load's outcome comes from its runnable. The public methods choose
- * which loads to start; their loads run in parallel, and finish order does not follow start order.
+ * them. Each private *Exe method creates a TaskCompletionSource, builds its runnable around it and
+ * passes both to startLoad. startLoad runs the runnable on a new single-thread executor, shuts that
+ * executor down at once and appends the source's Task to taskList. A Task completes when its
+ * runnable gives the source a result or exception, or when the runnable throws a RuntimeException
+ * before doing so; in that case the Task fails with a LoadFailedException naming the load. The
+ * public methods choose which loads to start; their loads run in parallel, and finish order does
+ * not follow start order.
  */
 package com.melvovio.kaigaidpoint.util;
 
@@ -123,14 +125,33 @@
         loadDPointExe();
     }
 
-    private void loadAppInBannerExe() {
-        // The runnable receives this source and the activity. Until it sets a result or exception,
-        // the Task added below stays pending.
-        TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
-
-        AppInBannerRunnable runnable = new AppInBannerRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
+    /**
+     * Runs the runnable of one load on its own single-thread executor and appends the Task of its
+     * completion source to taskList.
+     *
+     * @param loadName         the name of the load, carried by a LoadFailedException
+     * @param runnable         the runnable that completes the source
+     * @param completionSource the completion source given to the runnable
+     * @return the Task of the completion source
+     */
+    private Task<String> startLoad(final String loadName, final Runnable runnable,
+                                   final TaskCompletionSource<String> completionSource) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException exception) {
+                    // Fails the Task so waiting callers see the crash, instead of the exception
+                    // escaping the executor's thread. If the runnable already completed the
+                    // source, its outcome stands and the exception escapes as before.
+                    if (!completionSource.trySetException(new LoadFailedException(loadName, exception))) {
+                        throw exception;
+                    }
+                }
+            }
+        });
         // shutdown does not cancel the runnable already passed to execute. It only lets the
         // executor's thread end after that runnable finishes, so no thread is left behind per
         // load.
@@ -139,90 +160,65 @@
         Task<String> task = completionSource.getTask();
         // Added while still pending, so the list holds tasks that may finish at any later time.
         this.taskList.add(task);
+        return task;
+    }
+
+    private void loadAppInBannerExe() {
+        // The runnable receives this source and the activity. Until it sets a result or exception,
+        // or throws, the Task added by startLoad stays pending.
+        TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
+
+        AppInBannerRunnable runnable = new AppInBannerRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
+        startLoad("AppInBanner", runnable, completionSource);
     }
 
     private void loadBannerExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         BannerRunnable runnable = new BannerRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("Banner", runnable, completionSource);
     }
 
     private void loadConfigurationExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         ConfigurationRunnable runnable = new ConfigurationRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("Configuration", runnable, completionSource);
     }
 
     private void loadGameExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         GameRunnable runnable = new GameRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("Game", runnable, completionSource);
     }
 
     private void loadNewsExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         NewsRunnable runnable = new NewsRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("News", runnable, completionSource);
     }
 
     private void loadServiceExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         ServiceRunnable runnable = new ServiceRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("Service", runnable, completionSource);
     }
 
     private void loadTopExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         TopRunnable runnable = new TopRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("Top", runnable, completionSource);
     }
 
     private void loadVideoExe() {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
 
         VideoRunnable runnable = new VideoRunnable(this.baseAppCompatActivity, completionSource, this.firestore);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("Video", runnable, completionSource);
     }
 
     private void loadWowRssExe() {
@@ -230,12 +226,7 @@
 
         // This runnable gets no Firestore instance, unlike the loads above.
         WowRssRunnable runnable = new WowRssRunnable(this.baseAppCompatActivity, completionSource);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        startLoad("WowRss", runnable, completionSource);
     }
 
     private void loadDPointExe() {
@@ -243,19 +234,47 @@
 
         // Like the WowRss load, this runnable is built without the Firestore instance.
         UW1004Runnable runnable = new UW1004Runnable(this.baseAppCompatActivity, completionSource);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-
-        final Task<String> task = completionSource.getTask();
-        this.taskList.add(task);
+        final Task<String> task = startLoad("DPoint", runnable, completionSource);
         // Besides joining taskList, this Task gets its own listener, which runs once the load
-        // finishes and reads the result without keeping it.
+        // finishes and reads the result of a successful load without keeping it. A failed load is
+        // left to the callers waiting on taskList; reading its result here would throw.
         task.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                task.getResult();
+                if (task.isSuccessful()) {
+                    task.getResult();
+                }
             }
         });
     }
+
+    /**
+     * Reports that the runnable of one load threw before it gave its completion source a result
+     * or exception. The runnable's exception is the cause.
+     */
+    public static class LoadFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String loadName;
+
+        /**
+         * Instantiates a new Load failed exception.
+         *
+         * @param loadName the name of the load whose runnable threw
+         * @param cause    the exception the runnable threw
+         */
+        public LoadFailedException(String loadName, Throwable cause) {
+            super("Load " + loadName + " failed before reporting a result", cause);
+            this.loadName = loadName;
+        }
+
+        /**
+         * Gets load name.
+         *
+         * @return the name of the load whose runnable threw
+         */
+        public String getLoadName() {
+            return this.loadName;
+        }
+    }
 }
